Skipping through a long video on the TV remote is slow. The 30-second fast-forward and rewind actions always move exactly 30 seconds, however quickly they are clicked, so getting 20 minutes into a film takes about forty clicks. The fragment already declares a starting speed, a multiplier, a maximum speed and a one-second click window for accelerated seeking, but none of them is used. Quick repeated clicks of the 30-second actions in one direction should cover more ground each time, up to a cap. A single click, a pause or a change of direction should still give a plain 30-second step.

Today the fast-forward and rewind clicks are handled in onActionClicked. The branch tests the action type, then the id that setupActions gave it. An id of 5 calls fastFR(5) or fastFR(-5), and an id of 30 calls fastFR(30) or fastFR(-30). fastFR multiplies by 1000, adds the result to the row's current time and clamps to the range from 0 to the total. It then reports the new position through mCallback.onFragmentFfwRwd and moves the row. So every click of the 30-second action is worth exactly 30,000 ms, and nothing remembers the previous click.

The fields show that acceleration was meant to happen. The constants CLICK_TRACKING_DELAY (1000), INCREMENT_MULTIPLIER (2), INITIAL_SPEED (10000) and MAX_SPEED (600000) are declared. So are mFfwRwdSpeed, the Handler mClickTrackingHandler, a Timer and mClickCount, and nothing reads any of them. Rapid clicking is therefore linear. Starting at 100,000 ms in a one-hour video (3,600,000 ms), three quick forward clicks give 130,000, then 160,000, then 190,000 ms.

The feature I want works on the id-30 actions only, and it works in runs. The first click of a run moves 30 s, as it does now. Each further click in the same direction that arrives within CLICK_TRACKING_DELAY of the previous one multiplies the step by INCREMENT_MULTIPLIER, capped at MAX_SPEED. The steps go 30, 60, 120, 240 and 480 s, then 600 s for every click after that. In the example above, three quick clicks now reach 130,000, 190,000 and then 310,000 ms. Twenty minutes is reached in six quick clicks instead of forty.

I leave the id-5 actions alone on purpose. The activity's onPrevious calls onActionClicked with mRewind5Action and expects the fixed 5-second step. The activity also calls fastFR directly, for example fastFR(-(position + 30)). So fastFR keeps its signature and meaning, and the new logic sits in front of it. It computes a step in ms and hands fastFR the step divided by 1000, with a sign. Every step is 30,000 times a power of two or 600,000, so the division is exact. Clamping, the callback order and the row update stay in fastFR as they are.

INITIAL_SPEED is private and unused, and its value of 10000 does not match the 30 s a single click has always moved. Starting a run at 10 s would make one click weaker than today, which the task rules out. So I give it the value 30000 and add a comment saying why. mFfwRwdSpeed is already initialised from INITIAL_SPEED, so the field starts in the right state without any other change.

The run state is the step in mFfwRwdSpeed, the click count in mClickCount, and a new direction field that is 1, -1, or 0 when no run is active. I add a new public method that takes the direction, normalises it to 1 or -1, and ignores 0. The id-30 branches of onActionClicked call it with 1 and -1. Inside, it first cancels any pending reset. If a run is active but the direction has flipped, it resets. Then, if a run is still active, it doubles the step with a long multiplication and a Math.min against MAX_SPEED. It counts the click, records the direction, seeks, and schedules the reset again.

The question is how the run should end. The class already holds a java.util.Timer field and a Handler. A Timer would run its task on a background thread, while the step and count are read and written on the UI thread from click handling. A Handler created in the fragment posts to the main looper, so a Runnable that resets the run needs no synchronisation. I use mClickTrackingHandler with postDelayed(…, CLICK_TRACKING_DELAY), and removeCallbacks on every click, so the window always counts from the latest click. The Timer field stays, untouched; I remove nothing just because it looks unused.

A second public method resets the run. It clears pending callbacks, puts mFfwRwdSpeed back to INITIAL_SPEED, and sets the count and direction to 0. It is public because the activity may well want to end a run when it starts another video, and the same name then serves the lifecycle hooks.

Several edge cases matter. If the user rewinds during a forward run, the direction check resets the run before the step is applied. The first rewind therefore moves 30 s and does not carry over the forward step. A long jump near the end of the video is harmless, because fastFR clamps to the total. At 3,500,000 ms in a 3,600,000 ms video, a 240 s step stops at 3,600,000. A 5-second click in the middle of a run does not touch the run state, so a following id-30 click within the window continues it. That seems acceptable, because the window is only one second. I also keep the doubling in long arithmetic, although 600,000 × 2 would fit in an int, so the cap cannot be broken later if the constants grow.

Lifecycle matters because a delayed Runnable can outlive the visible screen. onPause already puts the controls into the paused state. It now also resets the run, which removes the pending callback, so returning to the player starts fresh. I also override onDestroy to remove any callback still queued on the handler, so the fragment does not stay referenced by the message queue. onComplete resets the run as well. When playback finishes there is nothing left to accelerate through, and the next seek should start small.

The focus bookkeeping stays as it is. The canGoLeft and canGoRight checks compare selectedAction by reference, and onPress routes held keys to onNext, onForward, onPrevious and onBackWard on the activity. It is worth checking whether the activity's onForward or onBackWard goes back through onActionClicked with the id-30 actions, as onPrevious does with the id-5 one. If it does, holding the key would probably accelerate as well, because key repeats arrive well inside one second. That suits the feature, but I want to confirm it rather than assume it.

I update the comments this feature makes false. The class header gains a sentence about quick repeated 30-second clicks. The comment inside onActionClicked no longer says that id 30 "seeks 30 s through fastFR". The new fields get short javadoc that explains the run. The fastFR javadoc is still accurate, because fastFR still takes seconds and clamps.

For tests, the behaviour worth pinning down goes like this. Start at 100,000 ms with a total of 3,600,000. One forward click reaches 130,000. Three forward clicks inside the window reach 310,000. Ten clicks keep stepping 600,000 once the cap is reached, and the last one clamps to the total. A forward click followed quickly by a rewind click returns to the first position, because the rewind step is 30 s again. Advancing the main looper past 1000 ms between two clicks gives two 30 s steps. After onPause, the step is back to 30 s. The id-5 actions still move exactly 5 s, and mCallback still receives each clamped position before the row shows it.

@@ -6,6 +6,8 @@
  * in selectedAction) are routed back to the activity, which must also implement
  * OnPlayPauseClickedListener for seeking. Playback state comes in through the time, buffer and
  * play/pause setters, which also switch overlay fading so the controls stay up while paused.
+ * Clicking a 30 s fast-forward or rewind action again within CLICK_TRACKING_DELAY, in the same
+ * direction, doubles the seek step each time, up to MAX_SPEED.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -55,7 +57,8 @@
     public static final int CARD_WIDTH = 200;
     private static final int CLICK_TRACKING_DELAY = 1000;
     private static final int INCREMENT_MULTIPLIER = 2;
-    private static final int INITIAL_SPEED = 10000;
+    // First step in ms of an id-30 seek run; matches the 30 s that a single click moves.
+    private static final int INITIAL_SPEED = 30000;
     private static final int MAX_SPEED = 600000;
     public static final String TAG = "BasePlayerFragment";
     /**
@@ -106,12 +109,33 @@
      * onPress compare it by reference.
      */
     public Action selectedAction;
+    /**
+     * Step in ms of the next id-30 seek. It starts at INITIAL_SPEED and is multiplied by
+     * INCREMENT_MULTIPLIER, up to MAX_SPEED, for every further click that comes within
+     * CLICK_TRACKING_DELAY of the previous one in the same direction.
+     */
     private int mFfwRwdSpeed = INITIAL_SPEED;
     private TextView hack;
 
     private final Handler mClickTrackingHandler = new Handler();
     private Timer mClickTrackingTimer;
+    /**
+     * Number of id-30 clicks in the current run; 0 means the next click starts a new run.
+     */
     private int mClickCount;
+    /**
+     * 1 for a forward run, -1 for a rewind run, 0 when no run is in progress.
+     */
+    private int mSeekDirection;
+    /**
+     * Ends the current run once CLICK_TRACKING_DELAY passes without another id-30 click.
+     */
+    private final Runnable mResetSeekSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSeekSpeed();
+        }
+    };
     public ArrayList<ItemVideo> mItems = new ArrayList<>();
 
     /**
@@ -214,17 +238,18 @@
         }
         if (action instanceof PlaybackControlsRow.FastForwardAction) {
             // Fast-forward and rewind actions are told apart by the ids set in setupActions: id 5
-            // seeks 5 s and id 30 seeks 30 s, through fastFR's factor of 1000 ms.
+            // seeks 5 s through fastFR's factor of 1000 ms, and id 30 goes through seekAccelerated,
+            // which moves 30 s on a single click and more on quick repeats.
             if (action.getId() == 5)
                 fastFR(5);
             if (action.getId() == 30)
-                fastFR(30);
+                seekAccelerated(1);
         }
         if (action instanceof PlaybackControlsRow.RewindAction) {
             if (action.getId() == 5)
                 fastFR(-5);
             if (action.getId() == 30)
-                fastFR(-30);
+                seekAccelerated(-1);
         }
         if (action instanceof PlaybackControlsRow.ClosedCaptioningAction) {
             toggleAdminMenu();
@@ -264,6 +289,41 @@
         }catch (Exception ignored){}
 
 
+    }
+
+    /**
+     * Seeks for an id-30 click in the given direction (positive forward, negative rewind, 0 is
+     * ignored). The first click of a run moves INITIAL_SPEED ms; each further click within
+     * CLICK_TRACKING_DELAY in the same direction multiplies the step by INCREMENT_MULTIPLIER, up to
+     * MAX_SPEED. A longer pause or a change of direction starts a new run. The position itself is
+     * moved and clamped by fastFR.
+     */
+    public void seekAccelerated(int direction) {
+        if (direction == 0) return;
+        direction = direction > 0 ? 1 : -1;
+        mClickTrackingHandler.removeCallbacks(mResetSeekSpeedRunnable);
+        if (mClickCount > 0 && direction != mSeekDirection) {
+            resetSeekSpeed();
+        }
+        if (mClickCount > 0) {
+            long next = (long) mFfwRwdSpeed * INCREMENT_MULTIPLIER;
+            mFfwRwdSpeed = (int) Math.min(next, (long) MAX_SPEED);
+        }
+        mClickCount++;
+        mSeekDirection = direction;
+        H.log(TAG, "seekAccelerated direction = " + direction + ", click = " + mClickCount + ", step = " + mFfwRwdSpeed);
+        fastFR(direction * (mFfwRwdSpeed / 1000));
+        mClickTrackingHandler.postDelayed(mResetSeekSpeedRunnable, CLICK_TRACKING_DELAY);
+    }
+
+    /**
+     * Ends the current seek run, so the next id-30 click moves INITIAL_SPEED ms again.
+     */
+    public void resetSeekSpeed() {
+        mClickTrackingHandler.removeCallbacks(mResetSeekSpeedRunnable);
+        mFfwRwdSpeed = INITIAL_SPEED;
+        mClickCount = 0;
+        mSeekDirection = 0;
     }
 
     /**
@@ -375,6 +435,8 @@
     }
 
     public void onComplete() {
+        // Nothing is left to skip through, so the next seek starts a new run.
+        resetSeekSpeed();
         setControlPaused();
     }
 
@@ -399,8 +461,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the fragment puts the controls in the paused state, with fading off.
+        // Leaving the fragment ends any seek run and puts the controls in the paused state, with
+        // fading off.
+        resetSeekSpeed();
         setControlPaused();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending run reset must not keep the fragment referenced from the message queue.
+        mClickTrackingHandler.removeCallbacks(mResetSeekSpeedRunnable);
+        super.onDestroy();
     }
 
     public void setCurrentTime(int time) {
